The tests for the PDF generator cover each drawing call once, on the first page, and only check that the expected drawing appears somewhere in the saved file. A drawing written twice would still pass. Several behaviours have no coverage at all. Nothing checks that a second page gets drawings of its own, or that text drawn after a line is filled rather than stroked. Nothing checks a picture whose height limits its scale, a picture that fits its box exactly, or a small picture placed by its bottom-right corner. Both existing and new checks should be able to require that a drawing appears exactly once. A failed save should also be shown to leave no folder behind.

The suite drives one generator through real document calls and then looks in two places: the shadow canvas of the open page, and the saved file read back as a string. Every check on the saved drawings is a `contains` on that string, such as `saved().contains("width 3.0 colour #fe000000")` in the line test. That proves the drawing reached the file. It cannot tell one copy from two. If the generator ever drew a line twice, or the shadow wrote a page's content a second time, each of these assertions would still be satisfied. So the first thing I want is a small counting helper. It sits beside `saved()`, walks the saved text with `indexOf` from one past each hit, and returns how many times a drawing occurs. Tests can then say "exactly once" or "exactly twice" instead of "at least once".

I prefer a helper to repeating a loop inline, because several new cases use it. I prefer it to a regex because the picture strings already carry backslash-escaped parentheses, and a pattern would need those escaped again. Searching from `at + 1` instead of `at + drawing.length()` also counts overlapping hits. For these drawing strings that cannot happen in practice, but it makes the count strictly no lower than the truth. The one existing check I tighten with it is the line test: the contains becomes an assertion that the count is 1. That is strictly stronger, so nothing is loosened.

The biggest gap is multiple pages. The pages test starts a second page but draws nothing on either, so it only pins the page list and `/Count 2`. I add a case that draws a line from (10, 20) to (300, 20) on page 1 and checks that the open canvas holds one line. It then finishes the page, starts page 2 and draws a line from (50, 60) to (250, 60). `canvas()` reads `currentPage` by reflection, so after `StartNewPage(2)` it should return the new page's canvas. I expect its first recorded line to start at 50 and stop at 250, and its line count to be 1, meaning nothing from page 1 leaked into it. I read page 1's count before finishing it instead of holding the shadow afterwards. What a finished page's shadow keeps is not something I want the test to depend on.

Both lines use width 3 and colour 0xFF000000. The only line format I can rely on is the one the existing test already pins, "width 3.0 colour #fe000000", so I reuse it. Today's code would pass a `contains` on it even if one page's content were lost. With the counter, the saved file must hold that string exactly twice, once per page, together with `/Count 2`.

The line test already shows that `DrawLine` puts the shared paint's stroke width back to 0 and its style back to FILL. It shows this by reading the paint field after the call. It does not show that later text actually benefits, and text is the drawing the line's comment says it protects. I add a case that draws the width-3 line and then `AddText("Total", 40, 100, 14, 0xFF336699)`. It checks that the recorded text event has "Total", a FILL style, a stroke width of 0 and a text size of 14. If the recorded paint is a reference to the shared paint, the style check also reflects the final state. That state is FILL as well, so the case holds either way. It fails only if the style is left at stroke after both calls.

Fitting pictures into a box is where the arithmetic lives. The existing fit test has one shrinking case, 800x400 in 300x300, where width limits the scale: min(300/800, 300/400) = 0.375. It also has one no-enlarge case. Nothing covers height being the tighter side, or the boundary where the scale is exactly 1. I add a case with both. A 300x300 picture in a 300x300 box at (10, 20) has scale min(1, 1) = 1. It must come out as "picture 300x300 at (10.0, 20.0) to (310.0, 320.0)", with the parentheses escaped as the saved content escapes them. That pins that "not enlarging" does not turn into "always shrink a little" at the boundary.

The height-limited input is 200x400 in the same box. Under the rule the existing comments state, the scale is min(300/200, 300/400) = min(1.5, 0.75) = 0.75. That draws 150x300 from (10, 20) to (160.0, 320.0), with the bitmap still 200x400 because 200 is nowhere near the page width. If an implementation ever used the width ratio alone, the scale would be 1.5, capped to 1 by the no-enlarge rule. The picture would then reach (210.0, 420.0) and overflow the box, and the test would catch it. Both values are exact in binary, so the formatted floats are stable. Each picture string is asserted to occur exactly once.

I leave resampling alone. The existing comment says pictures wider than twice the page are resampled. Whether a picture exactly twice the page width counts is a strict-versus-inclusive question the present lines do not settle, and I would only be guessing at the boundary.

For bottom-right placement, the existing case only shrinks: 400x400 into 200x100 ends with its corner at (500, 700). I add the mirror of the no-enlarge case. A 100x50 picture in a 300x300 box would need a scale of 3, so it should stay 100x50. Anchored at (500, 700), its top-left is (500 − 100, 700 − 50) = (400, 650). The saved string should be "picture 100x50 at (400.0, 650.0) to (500.0, 700.0)". This rests on the bottom-right call probably sharing the same fit rule as `AddPicture`. The existing 0.25 case is consistent with that, and this test is what would expose any drift between the two.

The new picture files are named from their size through `folder.newFile`, which refuses a name that already exists. Each new test asks for sizes only once, and the folder is per test, so there are no clashes with the existing cases.

The missing-folder test checks that no file appears after a failed save. I add that the parent folder does not appear either. Given the existing assertion, this follows: if the generator created the missing directory, the write would succeed and the file would exist. Stating it outright documents that a failed save is allowed to leave nothing behind on disk.

No production code changes here, and the header comment's description of how `saved()` works stays accurate. The counter only adds a way to search the same string more strictly. Every existing assertion remains, and the one I alter becomes stricter.

@@ -74,6 +74,15 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    private static int occurrences(String saved, String drawing) {
+        // Counts every place the drawing appears, so a test can tell one copy from two.
+        int count = 0;
+        for (int at = saved.indexOf(drawing); at >= 0; at = saved.indexOf(drawing, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void pagesAreSavedAsAPdfOfThatSize() throws Exception {
         pdf.FinishCurrentPage();
@@ -93,6 +102,25 @@
     }
 
     @Test
+    public void eachPageKeepsItsOwnDrawings() throws Exception {
+        pdf.DrawLine(10, 20, 300, 20, 3, 0xFF000000);
+        assertEquals(1, canvas().getLinePaintHistoryCount());
+        pdf.FinishCurrentPage();
+        pdf.StartNewPage(2);
+        pdf.DrawLine(50, 60, 250, 60, 3, 0xFF000000);
+
+        // The second page has a fresh canvas, so its first line is the one drawn on it.
+        ShadowCanvas.LinePaintHistoryEvent line = canvas().getDrawnLine(0);
+        assertEquals(50f, line.startX, 0f);
+        assertEquals(250f, line.stopX, 0f);
+        assertEquals(1, canvas().getLinePaintHistoryCount());
+        // Both lines reach the saved file, one on each page.
+        String saved = saved();
+        assertTrue(saved.contains("/Count 2"));
+        assertEquals(2, occurrences(saved, "width 3.0 colour #fe000000"));
+    }
+
+    @Test
     public void addTextDrawsAtTheBaselineInSizeAndColour() {
         // In AddText, x is 40 and y is 100, the text's baseline; 14 is the size, and the colour is
         // an ARGB int.
@@ -118,7 +146,20 @@
         assertEquals(0f, paint().getStrokeWidth(), 0f);
         assertEquals(Paint.Style.FILL, paint().getStyle());
         // The width and colour in force while the line was drawn.
-        assertTrue(saved().contains("width 3.0 colour #fe000000"));
+        assertEquals(1, occurrences(saved(), "width 3.0 colour #fe000000"));
+    }
+
+    @Test
+    public void textAfterALineIsDrawnFilled() {
+        pdf.DrawLine(10, 20, 300, 20, 3, 0xFF000000);
+        pdf.AddText("Total", 40, 100, 14, 0xFF336699);
+
+        ShadowCanvas.TextHistoryEvent text = canvas().getDrawnTextEvent(0);
+        assertEquals("Total", text.text);
+        // The line's stroke is put back, so the text is filled, not outlined.
+        assertEquals(Paint.Style.FILL, text.paint.getStyle());
+        assertEquals(0f, text.paint.getStrokeWidth(), 0f);
+        assertEquals(14f, text.paint.getTextSize(), 0f);
     }
 
     @Test
@@ -141,6 +182,19 @@
     }
 
     @Test
+    public void addPictureIsLimitedByTheTighterSide() throws Exception {
+        // 300x300 in a 300x300 box scales by exactly 1 and keeps its size.
+        pdf.AddPicture(picture(300, 300), 10, 20, 300, 300);
+        // 200x400 in a 300x300 box scales by min(300/200, 300/400) = 0.75 to 150x300, so the
+        // height sets the scale.
+        pdf.AddPicture(picture(200, 400), 10, 20, 300, 300);
+
+        String saved = saved();
+        assertEquals(1, occurrences(saved, "picture 300x300 at \\(10.0, 20.0\\) to \\(310.0, 320.0\\)"));
+        assertEquals(1, occurrences(saved, "picture 200x400 at \\(10.0, 20.0\\) to \\(160.0, 320.0\\)"));
+    }
+
+    @Test
     public void addPictureBottomRightIsAnchoredAtItsCorner() throws Exception {
         // A 400x400 picture in a 200x100 box scales by 0.25 to 100x100, placed so that its
         // bottom-right corner is (500, 700) and its top-left is (400, 600).
@@ -150,6 +204,15 @@
     }
 
     @Test
+    public void addPictureBottomRightDoesNotEnlarge() throws Exception {
+        // 100x50 in a 300x300 box would need scale 3, so it stays 100x50, and its top-left is
+        // (500 - 100, 700 - 50) = (400, 650).
+        pdf.AddPictureBottomRight(picture(100, 50), 500, 700, 300, 300);
+
+        assertTrue(saved().contains("picture 100x50 at \\(400.0, 650.0\\) to \\(500.0, 700.0\\)"));
+    }
+
+    @Test
     public void saveToAMissingFolderIsLoggedNotThrown() {
         file = new File(folder.getRoot(), "missing/report.pdf");
         pdf.StartNewDocument(file.getPath(), 600, 800);
@@ -159,5 +222,7 @@
         // nothing is thrown and no file appears.
         pdf.SaveDocument();
         assertFalse(file.exists());
+        // The save does not create the missing folder either.
+        assertFalse(file.getParentFile().exists());
     }
 }
